A VideoEncoderConfiguration can only be compared as a whole, and StreamId is part of that. Two streams encoded identically never count as equal, and nothing reports which encoder values differ. Giving one stream the settings of another means passing eight positional arguments by hand, where swapping two ints or two strings still compiles.

Make it possible to compare the encoder settings of two configurations regardless of stream, to learn the names of those that differ, and to carry them over to another stream, new or existing, without touching its StreamId. Existing equality, hash codes, construction and JSON keys must stay as they are.

The class holds two different kinds of thing in one flat row of fields. StreamId says which stream the configuration belongs to. The other seven, from Bitrate to Resolution, say how that stream is encoded. The code never makes that distinction: equals compares all eight in a single return expression, hashCode hashes all eight, and the comment on StreamId warns that two configurations with the same encoder values but different StreamId are not equal.

That equality is right for a bean, but it leaves an obvious question unanswered: are these two streams encoded the same way? A caller has to read the values one by one and compare them itself. It has to remember that strings need a comparison by content and that a null string matches only null, which is the rule equals already applies here.

Carrying settings from one stream to another is the second half of the problem. The public constructor takes everything by position, and its own comment admits that mixing up two arguments of the same type compiles. Somebody who wants the settings of stream 0 on stream 1 has to spell out all of them, and a swap of GovLength and Quality goes through silently. The class knows its own fields, so it is the right place to do this once and correctly.

Take a concrete pair. Configuration A has StreamId 0, Bitrate 4096, BitrateType "CBR", Encoding "H264", GovLength 50, Profile "Main", Quality 5 and Resolution "1920x1080". B has StreamId 1 and Bitrate 1024, with everything else as in A. Today A.equals(B) is false, and it would still be false if B had Bitrate 4096, because StreamId alone decides it. So the one answer available does not separate a different stream from a different encoding.

With the new methods, A.differingEncoderSettings(B) gives a list holding just "Bitrate", and A.hasSameEncoderSettings(B) is false. After B.takeEncoderSettingsFrom(A), B has Bitrate 4096 and still has StreamId 1. The list is then empty and hasSameEncoderSettings is true, while A.equals(B) remains false, as it should for two streams.

I build the comparison around the list of names and let the yes or no answer be whether that list is empty. The alternative is a second long boolean expression next to the one in equals, and then a field added later could reach one and be missed in the other. For the same reason equals now checks StreamId itself and hands the rest to hasSameEncoderSettings. The price is a small list per comparison of configurations with equal StreamId, which I accept for a settings bean that is probably compared rarely.

The result of equals does not move. The ints were compared through Objects.equals, which boxes them and compares by value, so a plain != in the new method gives the same verdict. The strings still go through Objects.equals, so "H264" and "h264" differ and two nulls match. A null or foreign argument is still turned away by the instanceof test before any setting is read.

For the names in the list I use the field names exactly as they stand. The class comment says these are the JSON keys, so a caller that reports or logs a difference speaks the same vocabulary as the camera protocol. The order is field order, which makes the output predictable and easy to assert on.

The protocol also restricts what I can add. A new instance field could show up as a new key in the JSON, so there is none. I also keep the new method names clear of the get and is prefixes, because some serializers treat such methods as properties. Which serializer handles this bean still has to be checked, but with these names it should not matter, and the class comment records the rule.

There are two ways to need the transfer. One is a target configuration that already exists, perhaps delivered by the getVideoEncoderConfiguration callback, and takeEncoderSettingsFrom overwrites its settings in place. The other is no target object at all, and for that I add a constructor taking a StreamId and a source configuration. It sets StreamId and then calls the same method, so the list of copied fields exists once. The eight-argument constructor keeps its signature, which matters because the Kotlin camera manager builds these objects through the constructor.

Since a constructor and equals now depend on these methods, I make the three of them final. The class itself is open, and a subclass that redefined the comparison could otherwise quietly change equality, or run its own code before its own fields are set. Nobody can be overriding them yet, so the restriction takes nothing away.

A null source or other configuration is a caller mistake with no sensible answer, so it fails with a NullPointerException and the method comments say so. Passing a configuration to itself is harmless: the difference is empty and taking its own settings assigns each field its own value. Taking settings stores them without checks, just as setResolution does, because this class does not judge what a camera supports. It also changes the hash of the target, as the comment in hashCode already warns for setters, so I extend that warning.

In hashCode the arguments and their order stay the same, so the values it returns stay the same too. The only difference there is the short name Objects, which goes with the imports, and a comment that ties the argument list to the comparison. I also put a remark above Bitrate saying that the encoder settings begin there and where a further one has to be entered, since the compiler will not catch an omission.

A test should pin down each setting separately: change one of the seven at a time and expect exactly that name, so that a forgotten or miswired field shows up. It should then check that a different StreamId alone gives an empty list but leaves equals false, and that several differences arrive in field order. For the transfer, it should use distinct values everywhere, so that a swap of GovLength and Quality is caught, and confirm that StreamId of the target and every value of the source are untouched. Null strings on one side and on both sides deserve a case each.

@@ -2,17 +2,27 @@
  * Mutable holder for one video encoder configuration: an int StreamId with bitrate, bitrate type,
  * encoding, GovLength, profile, quality and resolution values. The constructor and setters store
  * every value as given, without checks. equals, hashCode and toString cover all eight fields,
- * StreamId included.
+ * StreamId included. The encoder settings, which are all fields but StreamId, can also be compared
+ * and carried over to another stream on their own.
  */
 package com.ixteto.drone.sdk.expose.module.camera.data;
 
-/** Bean of the camera protocol; the field names are the JSON keys. */
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
+/**
+ * Bean of the camera protocol; the field names are the JSON keys. Methods that are not plain
+ * accessors avoid the get and is prefixes, so that no serializer takes them for properties.
+ */
 public class VideoEncoderConfiguration {
     /**
      * StreamId is part of equality, so two configurations with the same encoder values but
-     * different StreamId are not equal.
+     * different StreamId are not equal. hasSameEncoderSettings compares them without StreamId.
      */
     private int StreamId;
+    // The encoder settings are all fields from here on. A further one also has to be entered in
+    // differingEncoderSettings, takeEncoderSettingsFrom and hashCode.
     private int Bitrate;
     private String BitrateType;
     private String Encoding;
@@ -24,7 +34,8 @@
     /**
      * Arguments are positional. StreamId, Bitrate, GovLength and Quality are all ints, and
      * BitrateType, Encoding, Profile and Resolution are all strings, so mixing up two of the same
-     * type still compiles.
+     * type still compiles. To reuse the settings of an existing configuration for another stream,
+     * use the constructor that takes a source instead.
      */
     public VideoEncoderConfiguration(int StreamId, int Bitrate, String BitrateType, String Encoding, int GovLength, String Profile, int Quality, String Resolution) {
         this.StreamId = StreamId;
@@ -35,6 +46,15 @@
         this.Profile = Profile;
         this.Quality = Quality;
         this.Resolution = Resolution;
+    }
+
+    /**
+     * Creates a configuration for the given stream with the encoder settings of source. The
+     * StreamId of source is ignored, and source itself is not changed. source must not be null.
+     */
+    public VideoEncoderConfiguration(int StreamId, VideoEncoderConfiguration source) {
+        this.StreamId = StreamId;
+        takeEncoderSettingsFrom(source);
     }
 
     public int getStreamId() {
@@ -101,21 +121,62 @@
         this.Resolution = Resolution;
     }
 
+    /**
+     * Returns the names of the encoder settings that differ between this configuration and other,
+     * spelled like the JSON keys and in field order. StreamId is never among them. The list is
+     * empty if all settings match. other must not be null.
+     */
+    public final List<String> differingEncoderSettings(VideoEncoderConfiguration other) {
+        // Strings compare by content, and a null string matches only null. For example, Encoding
+        // values that differ only in letter case are different.
+        List<String> names = new ArrayList<>();
+        if (Bitrate != other.Bitrate) names.add("Bitrate");
+        if (!Objects.equals(BitrateType, other.BitrateType)) names.add("BitrateType");
+        if (!Objects.equals(Encoding, other.Encoding)) names.add("Encoding");
+        if (GovLength != other.GovLength) names.add("GovLength");
+        if (!Objects.equals(Profile, other.Profile)) names.add("Profile");
+        if (Quality != other.Quality) names.add("Quality");
+        if (!Objects.equals(Resolution, other.Resolution)) names.add("Resolution");
+        return names;
+    }
+
+    /**
+     * Tells whether both configurations encode in the same way, whatever stream they belong to.
+     * other must not be null.
+     */
+    public final boolean hasSameEncoderSettings(VideoEncoderConfiguration other) {
+        return differingEncoderSettings(other).isEmpty();
+    }
+
+    /**
+     * Overwrites all encoder settings with those of source and keeps the own StreamId. The values
+     * are stored without checks, as in the setters. source must not be null.
+     */
+    public final void takeEncoderSettingsFrom(VideoEncoderConfiguration source) {
+        this.Bitrate = source.Bitrate;
+        this.BitrateType = source.BitrateType;
+        this.Encoding = source.Encoding;
+        this.GovLength = source.GovLength;
+        this.Profile = source.Profile;
+        this.Quality = source.Quality;
+        this.Resolution = source.Resolution;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
         if (!(o instanceof VideoEncoderConfiguration)) return false;
         VideoEncoderConfiguration that = (VideoEncoderConfiguration) o;
-        // Strings compare by content, and a null string matches only null. For example, Encoding
-        // values that differ only in letter case are unequal.
-        return java.util.Objects.equals(StreamId, that.StreamId) && java.util.Objects.equals(Bitrate, that.Bitrate) && java.util.Objects.equals(BitrateType, that.BitrateType) && java.util.Objects.equals(Encoding, that.Encoding) && java.util.Objects.equals(GovLength, that.GovLength) && java.util.Objects.equals(Profile, that.Profile) && java.util.Objects.equals(Quality, that.Quality) && java.util.Objects.equals(Resolution, that.Resolution);
+        // Only equality looks at StreamId; the other seven fields are the encoder settings.
+        return StreamId == that.StreamId && hasSameEncoderSettings(that);
     }
 
     @Override
     public int hashCode() {
-        // Uses the same eight fields as equals, so equal configurations hash alike, and a setter
-        // call changes the hash of a stored key.
-        return java.util.Objects.hash(StreamId, Bitrate, BitrateType, Encoding, GovLength, Profile, Quality, Resolution);
+        // Uses StreamId and the settings compared in differingEncoderSettings, the same eight
+        // fields as equals, so equal configurations hash alike. A setter call or
+        // takeEncoderSettingsFrom changes the hash of a stored key.
+        return Objects.hash(StreamId, Bitrate, BitrateType, Encoding, GovLength, Profile, Quality, Resolution);
     }
 
     @Override
